BGEZAL writes the return address into GPR 31 only when the branch is taken. Models that follow the usual MIPS rule, where the link register is written whether or not the branch is taken, cannot express that. Callers should be able to choose the always-link behaviour, with today's behaviour kept as the default.

Today `action()` tests `rs` and, only inside the taken branch, sets `branch`, computes `JMPADDR` from `NIA` and the shifted offset, and stores `CIA` plus 8 into `GPR` 31. When the test fails, nothing is written at all. The comment above that store says so on purpose, so this is the intended current semantics. But it is only one of the two readings a model may need. Under the other reading, the link is unconditional, and there is no way to ask for it now.

I want an opt-in switch rather than a change of the default. `InstructionBGEZAL` builds the operation with `new BGEZAL(rs, offset)`, so the two-argument constructor has to keep its exact meaning. I add a three-argument constructor that takes a boolean `alwaysLink`. The existing one delegates to it with `false`. The assertions move into the new constructor, so both paths still check `rs` against `REG_IND_ZERO` and `offset` against `IMM16`. `syntax()` and `image()` are not touched: the encoding is the same instruction either way, and the option only concerns behaviour.

In `action()` there is one ordering point to keep. The existing comment notes that the condition reads `rs` before `GPR` 31 is written, so `rs` set to register 31 tests its earlier value. With an unconditional link, that is easy to break. I therefore evaluate the condition once into a local `taken` before anything is stored. Inside `if (taken)` go only the `branch`, `tmp_signed_word` and `JMPADDR` stores. The link store moves to its own `if (taken || alwaysLink)`, and I rewrite its comment so it no longer claims the write happens only when the branch is taken.

Take CIA 0x400 and `rs` holding -1. Today and with the default, nothing is stored and `GPR` 31 keeps its value. With `alwaysLink` true, `GPR` 31 becomes 0x408, while `branch` and `JMPADDR` stay untouched. With `rs` holding 0, every variant sets `branch`, computes `JMPADDR` and stores 0x408. A test should pin the not-taken case for both settings, and should check that using register 31 as `rs` still decides on the old value when the link is unconditional.

@@ -23,17 +23,27 @@
 
   private final IAddressingMode rs;
   private final IAddressingMode offset;
+  private final boolean alwaysLink;
+
+  /**
+   * Same as BGEZAL(rs, offset, false): GPR 31 is written only when the branch is taken.
+   */
+  public BGEZAL(IAddressingMode rs, IAddressingMode offset) {
+    this(rs, offset, false);
+  }
 
   /**
    * Assertions check rs against REG_IND_ZERO and offset against IMM16 only when Java assertions
-   * are enabled.
+   * are enabled. When alwaysLink is true, GPR 31 receives the return address even if the branch
+   * is not taken.
    */
-  public BGEZAL(IAddressingMode rs, IAddressingMode offset) {
+  public BGEZAL(IAddressingMode rs, IAddressingMode offset, boolean alwaysLink) {
     assert REG_IND_ZERO.INFO.isSupported(rs);
     assert IMM16.INFO.isSupported(offset);
 
     this.rs = rs;
     this.offset = offset;
+    this.alwaysLink = alwaysLink;
   }
 
   @Override
@@ -50,13 +60,16 @@
   public void action() {
     // The condition reads rs before GPR 31 is written, so using register 31 as rs tests its
     // earlier value.
-    if (DataEngine.intValue(rs.access().load()) >= 0) {
+    final boolean taken = DataEngine.intValue(rs.access().load()) >= 0;
+    if (taken) {
       Shared.branch.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 1));
       Shared.tmp_signed_word.access().store(offset.access().load());
       Shared.tmp_signed_word.access().store(DataEngine.execute(EOperatorID.L_SHIFT, Shared.tmp_signed_word.access().load(), DataEngine.valueOf(new Type(ETypeID.INT, 32), 2)));
       Shared.JMPADDR.access().store(DataEngine.execute(EOperatorID.PLUS, DataEngine.coerce(new Type(ETypeID.INT, 32), Shared.NIA.access().load()), Shared.tmp_signed_word.access().load()));
-      // The link value is CIA plus 8 in long_t, written only when the branch is taken; CIA 0x400
-      // stores 0x408. It is based on CIA, while JMPADDR is based on NIA.
+    }
+    if (taken || alwaysLink) {
+      // The link value is CIA plus 8 in long_t, written when the branch is taken or alwaysLink is
+      // set; CIA 0x400 stores 0x408. It is based on CIA, while JMPADDR is based on NIA.
       Shared.GPR.access(31).store(DataEngine.execute(EOperatorID.PLUS, Shared.CIA.access().load(), DataEngine.valueOf(Shared.long_t, 8)));
     }
   }
